Relative entries in the delete list are always anchored at the product install location. Some installers need to clean up files that live somewhere else, such as a shared data or temp directory, and today every such entry has to be written as a full absolute path. The action should accept an optional base directory for relative entries. When none is set, entries should still be anchored at the install location, as they are now.

Today `execute` splits `filesNames` on commas and resolves each entry. Any entry that `new File(file).isAbsolute()` rejects is turned into an absolute path with `FileUtils.createFileName(resolveString("$P(absoluteInstallLocation)"), file)`. The same hard-coded expression appears twice: once in the after-install branch guarded by `successInstall()`, and once in the before-install branch that deletes unconditionally. The only way to remove something outside the install tree is to spell out an absolute path in every entry. That is clumsy when several files share one directory, and it means repeating an install-time variable expression in each entry.

I want a bean property, `baseDirectory`, that a wizard author can set once. Because `execute` already runs each entry through `resolveString`, I resolve the base the same way, so a variable expression works as well as a literal path. The two duplicated anchoring expressions go into one private helper, `toAbsoluteFileName`, and both loops call it. Then the branches cannot drift apart. I considered merging the two loops into one method as well. That would reshape code the task does not touch, so I leave the loops as they are and share only the path resolution.

The default has to match today's behaviour exactly. If `baseDirectory` is null or blank, the helper uses `"$P(absoluteInstallLocation)"`. I also check the resolved value. If a configured expression resolves to an empty string, for example because the variable it names is unset, the helper falls back to the install location. Otherwise it would hand an empty base to `createFileName` and probably produce a path relative to the working directory. Absolute entries never reach the helper, because the `isAbsolute()` check stays in place. Empty entries are still skipped before the helper is called. The getter and setter follow the existing `getFilesNames`/`setFilesNames` pattern so the builder picks the property up like the others.

Two examples. Take `filesNames` of "logs, /tmp/x.lock" with no base directory set. Today "logs" becomes the install location joined with "logs", and "/tmp/x.lock" is used as given. With the change the result is the same. Now set `baseDirectory` to "/var/tmp/myapp" with the same list. "logs" now becomes "/var/tmp/myapp" joined with "logs", probably "/var/tmp/myapp/logs" on a Unix-like system. "/tmp/x.lock" is still untouched. In after-install mode, none of this runs unless `successInstall()` reports success.

The class comment and the inline comment in the after-install loop both say relative paths are anchored at the install location, so both need to mention the configurable base. A test should cover four cases: the unset property keeps the install-location result, a blank property does the same, a literal base is used for relative entries, and absolute entries ignore the base. If the resolver can be stubbed, a case where the base resolves to an empty string should also end up at the install location.

@@ -15,7 +15,7 @@
 
 /**
  * Wizard action that deletes a comma-separated list of files or directories, resolving each entry
- * and anchoring relative paths at the install location.
+ * and anchoring relative paths at a configurable base directory (the install location by default).
  */
 public class DeleteFilesOrDirectories extends WizardAction {
 
@@ -50,9 +50,9 @@
 					}
 					// first resolve and get ABSOLUTE file name
 					if (new File(file).isAbsolute() == false) {
-						// Relative entries are joined to absoluteInstallLocation, so "logs"
-						// becomes that location plus "logs".
-						file = FileUtils.createFileName(resolveString("$P(absoluteInstallLocation)"), file);
+						// Relative entries are joined to the base directory (absoluteInstallLocation
+						// when none is set), so "logs" becomes that directory plus "logs".
+						file = toAbsoluteFileName(file);
 					}
 					Utilities.deleteAllYouCan(file);
 				}
@@ -66,7 +66,7 @@
 					}
 					// first resolve and get ABSOLUTE file name
 					if (new File(file).isAbsolute() == false) {
-						file = FileUtils.createFileName(resolveString("$P(absoluteInstallLocation)"), file);
+						file = toAbsoluteFileName(file);
 					}
 					Utilities.deleteAllYouCan(file);
 				}
@@ -88,6 +88,34 @@
 
 	public void setFilesNames(String filesNames) {
 		this.filesNames = filesNames;
+	}
+
+	// optional directory for relative entries; may hold $P(...) style expressions
+	private String baseDirectory = null;
+
+	public String getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	public void setBaseDirectory(String baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Anchors a relative entry at the resolved base directory. A missing, blank or empty-resolving
+	 * base directory falls back to absoluteInstallLocation.
+	 */
+	private String toAbsoluteFileName(String file) {
+		String installLocation = "$P(absoluteInstallLocation)";
+		String base = getBaseDirectory();
+		if (base == null || base.trim().length() == 0) {
+			base = installLocation;
+		}
+		String resolvedBase = resolveString(base.trim());
+		if (resolvedBase == null || resolvedBase.trim().length() == 0) {
+			resolvedBase = resolveString(installLocation);
+		}
+		return FileUtils.createFileName(resolvedBase, file);
 	}
 
 	/**
